The file logger has two problems on its write path. Every `log` call blocks while the timer thread opens the file, formats the whole buffer and closes it, because the lock is held for all of the disk I/O. Any thread that logs during a slow write waits on storage.

It also throws away the buffered entries whenever a write fails. Some failures are not reported at all, because print errors from the writer are never checked. Logging should stay cheap for callers, and a failed pass should keep its entries so a later pass can write them in their original order.

Right now `writeLogFile` is a synchronized method, and so is `log`. Everything happens under the object's monitor: opening a `FileWriter` in append mode, walking `mLog`, formatting each entry and closing the writer. Every caller of `log` on any thread waits for all of that. On a device with slow or busy storage, this turns a cheap in-memory append into a wait on disk. The field comment on `mLog` even presents this as the design: "no entry is added while the list is written and cleared".

The second weakness is in the `finally` block. It calls `mLog.clear()` unconditionally, and its own comment admits the consequence: "The buffer is cleared even on a write error, so those entries are lost."

Worse, the `catch (IOException ex)` only ever sees failures from the `FileWriter` constructor. A `PrintWriter` never throws from `print` or `println`. It records the error internally, and nothing here calls `checkError`. So a disk that fills up or a volume that disappears mid-write loses the batch silently.

My approach is to hold the lock only for the hand-off. Inside a `synchronized (this)` block I keep the existing check that drops entries when the logger is not initialised or `mLogFile` is null. I keep that deliberately, because the comment in `init` promises that a null file makes each pass discard the buffer. Past that check, I take the current list as `pending`, install a fresh `ArrayList` in `mLog`, and copy `mLogFile` into a local. The file work then runs on `pending` with no lock held, so `log` only ever contends for the duration of a reference swap or of restoring a failed batch.

I prefer this to copying the list under the lock and clearing it afterwards. Clearing afterwards would also wipe anything logged during the write. The swap needs no copy at all. Timer tasks on one `Timer` run sequentially, so two passes never work on `pending` at the same time. The only shared state is `mLog` itself, and it is only touched under the monitor.

Success is now explicit. A `written` flag starts false. In `finally`, after `flush`, I set it from `!pw.checkError()`. If the constructor threw, `pw` stays null and `written` stays false. When the pass did not succeed, a small synchronized helper puts `pending` back at index 0 of `mLog`. That way the failed entries come before anything logged while the write was in flight, and the next pass retries them in their original order.

There are two trade-offs. If the writer fails partway through, some of the restored entries may already be in the file, and the retry duplicates them. I think duplicated lines are better than lost ones, and the helper's comment notes that some may already be in the file. Also, a failure that never clears lets the buffer grow until a pass succeeds. The null-file case still drops entries as before, so this only applies when the file existed at `init` and later became unwritable.

Take an example with entries A, B and C buffered when the directory has vanished, so `new FileWriter(file, true)` throws. Today the stack trace is printed and the list is cleared, so A, B and C are gone. With the change, the stack trace is still printed, and if D was logged during the attempt the buffer becomes A, B, C, D. Once the file can be opened again, the next pass writes all four in that order.

A second example is a `log` call arriving while a healthy pass is writing a thousand entries. Today it waits for the whole loop. With the change it returns at once and its entry lands in the fresh list for the next pass. The output format is untouched: the level padding, the `tag:log` part and the four-space separator before the message stay the same. The `TIMER_DELAY` and `TIMER_PERIOD` settings are untouched too.

The `mLog` field comment becomes false and needs rewriting, and `writeLogFile` loses its `synchronized` modifier. A test should check several things. Entries logged before a pass appear once, in order. A `log` call during a write does not block. Entries survive a pass where the file cannot be opened and are written by the next one. The null-file path still discards entries.

@@ -29,8 +29,9 @@
   private String mLogName = "FileLog.txt";
   private File mLogFile = null;
   /**
-   * Added to by callers' threads and drained on the timer thread; log and writeLogFile are
-   * synchronized, so no entry is added while the list is written and cleared.
+   * Added to by callers' threads and drained on the timer thread. Only the hand-off of the list
+   * is synchronized; entries are written to disk without holding the lock, so log calls never
+   * wait on file I/O.
    */
   private List<LogEntry> mLog = new ArrayList<LogEntry>();
   private boolean mLoggingInitialized = false;
@@ -118,21 +119,31 @@
   /**
    * Writes the current contents of the log to a file.
    */
-  private synchronized void writeLogFile() 
-  {
-    // Entries are dropped, not kept, while no file is available.
-    if (!mLoggingInitialized || mLogFile == null)
-    {
-      mLog.clear();
-      return;
+  private void writeLogFile() 
+  {
+    List<LogEntry> pending;
+    File file;
+    // Only the hand-off is locked; callers keep logging into a fresh list during the write.
+    synchronized (this)
+    {
+      // Entries are dropped, not kept, while no file is available.
+      if (!mLoggingInitialized || mLogFile == null)
+      {
+        mLog.clear();
+        return;
+      }
+      pending = mLog;
+      mLog = new ArrayList<LogEntry>();
+      file = mLogFile;
     }
 
     PrintWriter pw = null;
+    boolean written = false;
     try
     {
       // Opened in append mode so each pass adds to the file.
-      pw = new PrintWriter(new BufferedWriter(new FileWriter(mLogFile, true)));
-      for (LogEntry e : mLog)
+      pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+      for (LogEntry e : pending)
       {
         // Levels are padded to seven characters so the messages line up; an unknown level prints
         // "NO LEVEL".
@@ -170,14 +181,30 @@
     }
     finally
     {
-      // The buffer is cleared even on a write error, so those entries are lost.
-      mLog.clear();
       if (pw != null)
       {
         pw.flush();
+        // PrintWriter swallows write errors, so they only show up here.
+        written = !pw.checkError();
         pw.close();
       }
-    }
+      if (!written)
+      {
+        restoreEntries(pending);
+      }
+    }
+  }
+
+  /**
+   * Puts entries that could not be written back ahead of anything logged since, so the next pass
+   * retries them in their original order. Some of them may already be in the file if the failure
+   * came partway through.
+   * 
+   * @param entries the entries from the failed pass
+   */
+  private synchronized void restoreEntries(List<LogEntry> entries)
+  {
+    mLog.addAll(0, entries);
   }
 
   /**
